The login screen gives one message for every phone problem ("请输入正确的手机号") and one for every code problem ("请输入正确的验证码"). Users can't tell whether the field is empty, the wrong length or holds non-digits. Entries with letters but the right length are even sent to the server. The message also appears only as a toast and does not point at the field. After a login reply, a missing token or id is stored as an empty string and the user still lands on the main screen. Invalid input should get a specific message on the right field, and incomplete login replies should be refused.

Right now the click handler checks the phone number three times, under btn_login, tv_verify and tv_song_verify. Each copy trims the text and rejects it when it is empty or not exactly 11 characters long, with the same toast, "请输入正确的手机号". The verify code check in the login branch works the same way. It rejects anything empty or not exactly 4 characters with "请输入正确的验证码". Neither check looks at what the characters are, and neither tells the user which of the possible faults was hit.

That causes two practical problems. A ten-digit entry and an empty field get the same wording, so the user has to guess what went wrong. Worse, an 11-character entry with a letter in it, such as "1380013800a", passes the check. It goes to the presenter as a phone number and earns a server round trip and probably a server-side error instead of an immediate local one. The same goes for a four-character code like "12a4", although the screen describes the code as a four-digit SMS code.

The third problem is in onLoggedIn. It reads "loginToken" and "id" with optString, and the existing comment says that gives "" for a missing key. Those empty strings are written straight into the user session, and goToMain(false) runs anyway. A reply without a token therefore produces a "logged in" user who has no credentials. Any later authenticated request will probably fail far from the cause. That is an error that should be caught at the point where the reply arrives.

For the phone number I want one helper that reads the field, trims it, and checks three things in order: empty, wrong length, non-digits. On failure it returns null, and on success it returns the trimmed number. Each failure gets its own message. The length message also includes the actual length, so "1380013800" produces "手机号应为11位，当前为10位". The message still goes through showToast, as before, and it is also set with setError on etPhone, which then requests focus. That way the field itself shows what is wrong. Android clears such an error by itself once the user edits the field, so no extra clean-up is needed.

I'm choosing a helper over fixing the three copies in place because the copies are identical. Tightening them one by one would triple the new message texts and invite drift between them. Each call site becomes "phone = readValidPhone(); if (phone == null) return;". That keeps the existing pattern of assigning the phone field and returning early. The only visible difference in the field is that after a failed check it holds null instead of the rejected text. Nothing reads it on that path. The login branch copies it into loginPhone only after all checks pass.

The verify code check stays inline in the login branch, since it is used only there. It gets the same three-step structure: "请输入验证码" for empty, "验证码应为4位" for the wrong length, and "验证码只能包含数字" for non-digits. Each is shown as a toast and as an error on etVerifyCode, which takes focus. The local variable for the message lives inside the switch. Its name does not clash with the intent variable declared in the protocol case.

For the digit test I use TextUtils.isDigitsOnly. TextUtils is already imported and used here, so no new import is needed. I put the digit test after the length test on purpose. An entry that is both too short and contains a letter then reports the length first. That is the more common fault, and the first message is then the one that matches the current comment about lengths.

In onLoggedIn I read both values into locals first and check them with TextUtils.isEmpty before touching the session. If either is empty, the screen shows "登录失败：服务器返回的登录信息不完整，请重试" and returns without writing anything and without calling goToMain. The user stays on the login screen with the phone and code still filled in and can simply try again. The presenter stays attached, and no timer is affected. When both values are present, the session receives the same three values as today, in the same order, and goToMain(false) runs as before.

I am deliberately not adding a null guard on responseObject. The presenter probably only calls onLoggedIn with a parsed object, and the present code already dereferences it without a check. The gap I am closing is the empty-value case that the old comment itself points out. I also leave onSmsCodeSent ignoring unknown status values, as its comment documents. Changing that would alter the contract with sendLoginSmsCode's channel numbers, which is outside this task.

Two comments need to change because they become false. One says that only the trimmed length of the phone is checked and that an 11-character entry passes. The other says the code must merely be exactly 4 characters. Both move into the new helper's description or are rewritten to name the digit rule. The onLoggedIn comment has to say that missing values now stop the login instead of being stored.

Two examples. Phone "1380013800a" with code "1234": today the phone check passes and presenter.login is called. With the new helper, the user sees "手机号只能包含数字" on the phone field and no request goes out. Phone "13800138000" with code "123": today the toast says "请输入正确的验证码". Now it says "验证码应为4位" and the code field is marked. A login reply of {"id":"42"}: today the session gets an empty token and the main screen opens. Now the toast appears and the user stays put.

A test should pin down each rejection message for the phone in all three click paths: empty, wrong length with the length named, and non-digits, checked with the same helper. It should pin down the three code messages and show that no presenter call is made in any of these cases. It should check that a valid 11-digit number and a 4-digit code still reach presenter.login unchanged. And it should check that onLoggedIn with a missing token, a missing id, or both leaves the session untouched and does not start MainActivity, while a complete reply still does.

@@ -148,19 +148,26 @@
             case R.id.btn_login:
 
                 //验证手机号码
-                phone = etPhone.getText().toString().trim();
-                // Only the trimmed length is checked: an 11-character entry passes, while a
-                // 10-character one shows the toast and sends nothing.
-                if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-                    showToast("请输入正确的手机号");
+                phone = readValidPhone();
+                if (phone == null) {
                     return;
                 }
                 //验证登录验证码
                 verifyCode = etVerifyCode.getText().toString().trim();
-                // The trimmed code must be exactly 4 characters. Any other length stops the login
-                // before a request is made.
-                if (TextUtils.isEmpty(verifyCode) || verifyCode.length() != 4) {
-                    showToast("请输入正确的验证码");
+                // The trimmed code must be exactly 4 digits. Each kind of fault gets its own
+                // message on the code field, and the login stops before a request is made.
+                String codeError = null;
+                if (TextUtils.isEmpty(verifyCode)) {
+                    codeError = "请输入验证码";
+                } else if (verifyCode.length() != 4) {
+                    codeError = "验证码应为4位";
+                } else if (!TextUtils.isDigitsOnly(verifyCode)) {
+                    codeError = "验证码只能包含数字";
+                }
+                if (codeError != null) {
+                    showToast(codeError);
+                    etVerifyCode.setError(codeError);
+                    etVerifyCode.requestFocus();
                     return;
                 }
 
@@ -171,9 +178,8 @@
             case R.id.tv_verify:
 
                 //验证手机号码
-                phone = etPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-                    showToast("请输入正确的手机号");
+                phone = readValidPhone();
+                if (phone == null) {
                     return;
                 }
 
@@ -183,9 +189,8 @@
             case R.id.tv_song_verify:
 
                 //验证手机号码
-                phone = etPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-                    showToast("请输入正确的手机号");
+                phone = readValidPhone();
+                if (phone == null) {
                     return;
                 }
 
@@ -208,6 +213,30 @@
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 break;
         }
+    }
+
+    /**
+     * Reads the trimmed phone number and checks that it is 11 digits. On failure the specific
+     * reason is shown as a toast and on the phone field, which takes focus, and null is returned
+     * so the caller sends nothing.
+     */
+    private String readValidPhone() {
+        String input = etPhone.getText().toString().trim();
+        String error = null;
+        if (TextUtils.isEmpty(input)) {
+            error = "请输入手机号";
+        } else if (input.length() != 11) {
+            error = "手机号应为11位，当前为" + input.length() + "位";
+        } else if (!TextUtils.isDigitsOnly(input)) {
+            error = "手机号只能包含数字";
+        }
+        if (error != null) {
+            showToast(error);
+            etPhone.setError(error);
+            etPhone.requestFocus();
+            return null;
+        }
+        return input;
     }
 
     private void goToMain(boolean isRegister) {
@@ -241,10 +270,17 @@
     @Override
     public void onLoggedIn(JSONObject responseObject) {
         // Stores the phone the login was sent with together with the token and id from the
-        // response. optString gives "" for a missing key.
+        // response. optString gives "" for a missing key; a reply without a token or id is
+        // refused, nothing is stored and the user stays on this screen to try again.
+        String loginToken = responseObject.optString("loginToken");
+        String userId = responseObject.optString("id");
+        if (TextUtils.isEmpty(loginToken) || TextUtils.isEmpty(userId)) {
+            showToast("登录失败：服务器返回的登录信息不完整，请重试");
+            return;
+        }
         App.getInstance().getUserSession().setUserName(loginPhone);
-        App.getInstance().getUserSession().setLoginToken(responseObject.optString("loginToken"));
-        App.getInstance().getUserSession().setUserId(responseObject.optString("id"));
+        App.getInstance().getUserSession().setLoginToken(loginToken);
+        App.getInstance().getUserSession().setUserId(userId);
         goToMain(false);
     }
 
